When a title page shows no chapters, too few chapters or an endless placeholder, the log rarely says why. A failed branch lookup vanishes, a title from an unsupported source is skipped without a word, a branch selection that matches nothing quietly shows every branch, and a chapter request that fails leaves only a bare stack trace with no title or source. Make each of these outcomes, and the way the page load itself ends, traceable in logcat with enough ids to identify the request. Cancelled loads should not look like errors. What the user sees must stay the same.

The chapter list can end up empty or wrong in several ways, and most of them leave no evidence. loadChapters has early exits for a closed title, an excluded source and a missing local chapter list. It then has a remote request that can return null or throw, and a branch lookup that can fail by itself. Only the thrown remote request writes anything, and it does so through error.printStackTrace(). I want each of these outcomes to leave a line that explains itself.

The excluded source is the quietest case. The line if (isExcludedSource()) return leaves the method without touching uiState, chapters or events, so the page keeps whatever it was showing. From outside, that looks the same as a slow request. The closed-title exit at least sets a BranchQuery, but the log does not say which tab or page count selected its message. I log both exits, using a warning for the excluded source and an info line for the closed title, because a closed title is a normal state.

There is a subtler path just below. The local branch requires hasLocalVersion() and a versionId that is not null. If a local version is open but versionId is null, control falls through to the remote request. If that request then returns null, the message about missing chapters is suppressed, because it is only set when there is no local version. The user sees neither chapters nor an explanation. I keep that behaviour, but I log the fall-through when it happens and the null answer when it arrives.

The branch lookup is wrapped in runCatching and ends in getOrNull(). That is the right choice for the page, since chapters still appear when branches fail, but the exception is discarded. Suppose title 42 on source 1 has 120 chapters and loadBranches throws an IOException with the message timeout. Today branches.value becomes null, the 120 chapters are stored, and nothing records the timeout. With the new lines the same values are stored, and a warning says that the branches of title 42, source=1, version=null, failed to load, followed by the exception.

The outer failure handler has two weaknesses. The stack trace carries no title, source or version, so with several titles opened in a row it is hard to tell which request failed. It is also printed after events.send(toast). That call can suspend, and if the coroutine is cancelled while it waits, send throws and printStackTrace() is never reached. I therefore log first and send the toast second. The toast keeps its text, including the fallback used when error.message is null.

Both handlers need the same description of the request, so I put it into one private function, logLoadFailure, which takes the kind of load, the ChapterFilter and the error. The alternative is to build the string twice, and the two messages would soon drift apart. The function writes id, source and versionId, because loadChapters passes the last two to the source and loadBranches takes the first two.

Cancellation needs separate treatment. runCatching catches CancellationException along with everything else, so leaving a page during a request reaches the same onFailure handlers as a network error. If I logged that as a warning, ordinary navigation would fill logcat with false alarms. logLoadFailure therefore writes a debug line without a stack trace for a CancellationException. I do not rethrow it, although that would be the usual coroutine practice, because it would change which toasts and states appear, and that is a separate decision.

One platform detail affects the message text. Log.w leaves out the stack trace when the throwable, or one of its causes, is an UnknownHostException, which is exactly what a device without a connection tends to produce. If I relied only on the throwable argument, the most common failure would be logged without its reason. So the message itself contains the error as text, and the throwable is passed as well for all the other cases.

In loadBranch, the index falls back to -1 when branches.value is null or when no entry has the requested id. Because -1 also means that no branch is selected, the tap appears to work but removes the filter instead of applying it. I log a warning with the requested id and the number of loaded branches. With two loaded branches and a requested id of 9 that neither has, selectedBranchIndex still becomes -1, but the log now says that branch 9 was not found among 2.

filterChapters has the matching problem from the other side. An index past the end gives null through getOrNull, and null means no branch filter. With selectedBranchIndex equal to 3 and only two branches loaded, activeBranch is null and the rows of every branch are shown. That result stays, but a warning now names index 3 and the two loaded branches. The check needs selectedBranchIndex != -1, otherwise every title without a chosen branch would trigger it.

The second check in filterChapters compares input and output. If oldList has 120 chapters and newList is null or empty, the filter has hidden everything, and that is worth separating from a title that has no chapters at all. The warning gives the chapter count, the active branch id and the selected index. When oldList is itself null or empty, nothing is logged there, because an empty result is then the expected one. The assignment to uiState still receives newList unchanged.

These messages explain individual steps, but the page load as a whole can also stop before any of them is reached. startLoading launches loadCommentsContent and keeps only the Job. I attach invokeOnCompletion to loadJob, which the class holds anyway, and report duration and outcome. A null cause is not proof of success, since launchScoped probably handles some errors itself, so I also check whether currentItem is still null and warn in that case. The description of the page is built before the launch, because localVersion is a var and may have changed by the time the job ends.

I use android.util.Log directly with a tag constant at file level. The class already depends on androidx lifecycle types, so it is an Android class in any case, and a logging interface passed through the constructor would force a change where ProviderFactory builds the view model. Levels follow meaning: warnings for results that are wrong or incomplete, info for the closed title, debug for normal completion and cancellation. The stack trace moves from System.err to this tag, which also makes filtering by tag useful.

Tests should pin down that results do not move: a failing loadBranches still yields null branches with the chapters stored, an index past the end still shows every branch, and a failing chapter request still sends one toast. On the logging side, the cases worth covering are a cancelled request producing no warning and a local version without versionId producing one. Plain JVM tests need Log to be stubbed, or the Android Gradle option that returns default values, because the stub android.jar throws otherwise. Whether the existing test setup does that still has to be checked.

@@ -56,6 +56,11 @@
 import ru.zenvavo.feature.media.data.Media
 import ru.zenvavo.ui.comments.data.model.Comment
 import ru.zenvavo.ui.content.data.Chapter
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+/** Logcat tag of the title page's load diagnostics. */
+private const val LOG_TAG = "ContentViewModel"
 
 class ContentViewModel(
     savedStateHandle: SavedStateHandle,
@@ -150,17 +155,33 @@
             } else {
                 2131952191
             }
+            Log.i(
+                LOG_TAG,
+                "Chapters of title ${item.id} not requested: tab=${contentTab?.id}, pages=${item.pages}"
+            )
             uiState.value = listOf(BranchQuery(1, messageRes, null))
             branches.value = null
             return
         }
-        if (isExcludedSource()) return
+        if (isExcludedSource()) {
+            // uiState is left as it is, so the log is the only trace of this exit.
+            Log.w(
+                LOG_TAG,
+                "Chapters of title ${item.id} not requested: no visible source ${currentItem.value?.source}"
+            )
+            return
+        }
 
         val versionId = item.versionId
+        if (hasLocalVersion() && versionId == null) {
+            // The chapters are requested from the source below, although a local version is open.
+            Log.w(LOG_TAG, "Title ${item.id} has local version $localVersion but no versionId, asking its source")
+        }
         if (hasLocalVersion() && versionId != null) {
             // Главы локальной (скачанной) версии
             val list = mediaRepository.getLocalChapters(versionId, item.slugUrl, item.source)
             if (list == null) {
+                Log.w(LOG_TAG, "No local chapters for title ${item.id}, version=$versionId")
                 uiState.value = listOf(BranchQuery(2, null, "Здесь пока нет загруженных глав"))
                 return
             }
@@ -175,6 +196,10 @@
                 .getChapters(item.slugUrl, item.modelType, item.source, item.versionId)
         }.onSuccess { list ->
             if (list == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Source ${item.source} returned no chapter list for title ${item.id}, local=${hasLocalVersion()}"
+                )
                 // This message is only shown when there is no local version, which is possible
                 // when versionId is null.
                 if (!hasLocalVersion()) {
@@ -186,13 +211,31 @@
             // A branch lookup that fails becomes null, so the chapters are still shown.
             branches.value = runCatching {
                 remoteSource.chapterApiClient.loadBranches(item.id, item.source)?.map { BranchState(it) }
+            }.onFailure { error ->
+                logLoadFailure("Branches", item, error)
             }.getOrNull()
             chapters.value = list
             applyCurrentChapter()
+            Log.d(LOG_TAG, "Title ${item.id}: chapters=${list.size}, branches=${branches.value?.size}")
         }.onFailure { error ->
+            // Logged before the toast: send can suspend and throw when the load is cancelled.
+            logLoadFailure("Chapters", item, error)
             val toast = Toast.of(error.message ?: "Ошибка при загрузки глав.")
             events.send(toast)
-            error.printStackTrace()
+        }
+    }
+
+    /**
+     * Logs that loading [what] for [item] failed, with the ids of the request. A cancelled load is
+     * not an error, so it is only a debug line.
+     */
+    private fun logLoadFailure(what: String, item: ChapterFilter, error: Throwable) {
+        val request = "$what of title ${item.id} (source=${item.source}, version=${item.versionId})"
+        if (error is CancellationException) {
+            Log.d(LOG_TAG, "$request cancelled: $error")
+        } else {
+            // Log.w omits the trace of an UnknownHostException, so the message names the error too.
+            Log.w(LOG_TAG, "$request failed to load: $error", error)
         }
     }
 
@@ -259,6 +302,10 @@
      */
     suspend fun loadBranch(branch: Branch, callback: DelegateLambda) {
         val index = branches.value?.indexOfFirst { it.branch?.id == branch.id } ?: -1
+        if (index == -1) {
+            // -1 also means "nothing selected", so the list loses its branch filter here.
+            Log.w(LOG_TAG, "Branch ${branch.id} not found, loaded branches=${branches.value?.size}")
+        }
         withContext(Dispatchers.Main) {
             selectedBranchIndex = index
             applyCurrentChapter()
@@ -347,8 +394,20 @@
         val downloadedIds = downloadManager.getEntriesBySlug(filterQuery)
         // Both -1 and an index past the end of branches give null, which means no branch filter.
         val activeBranch = if (selectedBranchIndex == -1) null else branches.value?.getOrNull(selectedBranchIndex)?.branch
+        if (selectedBranchIndex != -1 && activeBranch == null) {
+            Log.w(
+                LOG_TAG,
+                "No branch at selected index $selectedBranchIndex, loaded branches=${branches.value?.size}"
+            )
+        }
 
         val newList = FilterUtils.filterChapters(oldList, currentId, isDesc, downloadedIds, activeBranch)
+        if (newList.isNullOrEmpty() && !oldList.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Filter hid all ${oldList.size} chapters: branch=${activeBranch?.id}, index=$selectedBranchIndex"
+            )
+        }
 
         uiState.value = newList
 
@@ -473,12 +532,31 @@
             val job = loadJob
             // At most one load runs at a time, and none starts once an item is loaded.
             if (job == null || !job.isActive) {
+                // Described before the launch, because localVersion can change while the job runs.
+                val page = "Page load of ${media.slugUrl} (source=${media.sourceId}, local=$localVersion)"
+                val startedAt = System.nanoTime()
                 loadJob = launchScoped(Dispatchers.Default) {
                     // The folders, the title, its description blocks and states, then its chapters
                     // and relations, one after the other, in the same coroutine.
                     loadCommentsContent(this)
                 }
-            }
+                loadJob?.invokeOnCompletion { cause -> logPageLoadEnd(page, startedAt, cause) }
+            }
+        }
+    }
+
+    /**
+     * Logs how the load described by [page] ended. A load can complete without a [cause] and still
+     * leave no item, so the item is checked too.
+     */
+    private fun logPageLoadEnd(page: String, startedAt: Long, cause: Throwable?) {
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        val item = currentItem.value
+        when {
+            cause is CancellationException -> Log.d(LOG_TAG, "$page cancelled after $millis ms")
+            cause != null -> Log.w(LOG_TAG, "$page failed after $millis ms: $cause", cause)
+            item == null -> Log.w(LOG_TAG, "$page ended after $millis ms without a title")
+            else -> Log.d(LOG_TAG, "$page ended after $millis ms with title ${item.id}")
         }
     }
 
